The package info screen shows minSdkVersion and targetSdkVersion as bare API numbers, so a reader sees "28" or "21" and has to know which Android release that is. Anyone using a developer info tool wants to see at a glance that a target of 28 means Android 9. Both rows should show the number followed by the matching Android release, such as "28 (Android 9)". Levels the app does not know should still show just the number. The in-development placeholder level should be marked as such rather than shown as a bare 10000.

Right now the two SDK rows are filled the same way as every other integer field on this screen except the category. `minSdkVersionPref` gets `String.valueOf(applicationInfo.minSdkVersion)` inside the Android 7 check, and `targetSdkVersionPref` gets `String.valueOf(applicationInfo.targetSdkVersion)` unconditionally. For an app targeting API 28 the row reads "28". For one that supports down to API 21, the minimum row reads "21". The values are correct, but they are not very useful to a person. The mapping from API level to release name is exactly the lookup a user opens this screen to avoid doing in their head.

These two rows are the only ones where an integer has a well-known public meaning beyond its value. The width limits are plain dp counts. `uid` is a Linux user id. `descriptionRes` is an opaque resource id. The category already goes through `ApplicationInfo.getCategoryTitle`, which shows that turning a raw number into a readable label is in keeping with this screen. So the change stays with the two SDK rows and leaves the other numeric rows alone.

I want one formatter that takes an API level and returns the display text. Both rows call it, so they cannot drift apart in format. The minSdk row keeps its surrounding `Build.VERSION_CODES.N` check and its `setValueVisible` calls exactly as they are. Only the argument to `setValue` changes. The targetSdk row likewise changes only its argument.

For the mapping itself, a `switch` over `Build.VERSION_CODES` constants looks natural, because the file already uses `P`, `O` and `N`. But that ties compilation to whichever constants the build SDK defines. Newer codes such as those for Android 12 and later are probably not all available to every build of this project. A reported level is just an int anyway, and it may be higher than anything the compile SDK knows about. A static array of release names indexed by API level avoids that problem. It needs no constants newer than what the file already relies on, and it is easy to extend by appending one line. Index 0 is null because there is no API level 0.

I also considered `Build.VERSION.RELEASE`. It only describes the device the app runs on, not the levels declared by the package being inspected, so it does not answer the question. Neither does a string resource per level. The release names are version labels that are not translated, and adding resource entries would reach outside this class.

The table runs from level 1 ("1.0") to level 35 ("15"), with the uneven entries spelled out. Level 20 is "4.4W" and level 32 is "12L". Several levels share a major version but differ in point release, such as 14 "4.0" against 15 "4.0.3", and 9 "2.3" against 10 "2.3.3". Each gets its own entry, so the table is a straight index and needs no arithmetic.

There are three edge cases. The first is a level above the end of the table, for example 36 on a future release. The formatter must not index out of bounds. It should fall back to the plain number, which is exactly what the row shows today, so nothing gets worse when the table falls behind. The second is zero or negative values, which should not occur for a real package but cost nothing to handle. The `sdkVersion > 0` bound sends them to the same plain-number fallback, so 0 stays "0". The third is `Build.VERSION_CODES.CUR_DEVELOPMENT`, which the platform uses as 10000 for builds against an unreleased SDK. A target of 10000 looks like a typo if shown bare, so it gets its own check and shows as "10000 (in development)". That check comes before the table lookup, although 10000 would fall past the array anyway.

Worked examples under the present lines: a package with targetSdkVersion 28 and minSdkVersion 21 shows "28" and "21". Under the new lines it shows "28 (Android 9)" and "21 (Android 5.0)". A package targeting 33 shows "33 (Android 13)". One with a level of 36 shows "36" both before and after, because the table ends at 35. On a device below Android 7 the minSdk row still hides its value, exactly as before, since the visibility branches are untouched.

The text stays in the form "number (Android name)" so the number is always first and still readable. Anyone who copied or compared the bare number still finds it at the start of the value. Nothing reads these row values back as data; they are only displayed. I still keep the number leading so the new text is a strict extension of the old one.

The formatter is static, because it depends on nothing but its argument. I leave it package-private rather than private so a test in the same package can call it directly without building the fragment or a context. It uses only `Build.VERSION_CODES.CUR_DEVELOPMENT`, which has existed since very early API levels, plus string concatenation and `String.valueOf`. `Build` is already imported, so no new import is needed.

The explanatory comments need to follow the change. The header comment at the top of the file describes how rows are filled. I extend it with a sentence saying API levels carry their release name, using the 28 example. The class Javadoc gains a line saying the same. The existing inline comment about ints and booleans going through `String.valueOf` stays true for the remaining rows, and it sits above the width-limit row rather than the SDK rows. The comment tying minSdkVersion to the API 24 show-or-hide pattern also stays correct.

No caller is affected. Callers only build the fragment with `new ApplicationInfoFragment(fragment.applicationInfo)`. That constructor, the no-arg constructor, the public preference fields and the public `applicationInfo` field all keep their names and behaviour. The argument key "applicationInfo" is unchanged, so a fragment recreated from saved arguments behaves as before.

A test should pin the boundaries of the formatter rather than every table entry. Level 1 gives "1 (Android 1.0)". Level 20 gives "20 (Android 4.4W)". Level 32 gives "32 (Android 12L)". The last index, 35, gives "35 (Android 15)". One past the end, 36, gives "36". Zero gives "0", and -1 gives "-1". `Build.VERSION_CODES.CUR_DEVELOPMENT` gives "10000 (in development)". The out-of-range case matters most, because an `ArrayIndexOutOfBoundsException` there would crash the whole screen for any package from a newer SDK. Another test should check that the array's length minus one is the highest named level. Then appending an entry later is caught if it breaks the indexing.

Keeping the table next to the `applicationInfo` field at the bottom of the class, with each entry commented with its level, makes it easy to check by eye that index and name line up. That is the main maintenance risk of an indexed table. The formatter goes right after `onCreate`, next to the rows that use it.

@@ -4,7 +4,8 @@
  * object. Fields that only exist on later Android releases are filled only on those releases;
  * otherwise their row stays but its value is hidden. The info reaches the fragment through its
  * constructor and is also stored under the key "applicationInfo" in the arguments, which onCreate
- * reads back.
+ * reads back. API levels are shown together with the Android release they belong to, so a
+ * target of 28 reads as "28 (Android 9)".
  */
 package com.renmebex.androiddevinfo.developer.packages.pkginfo.application;
 
@@ -19,6 +20,7 @@
 /**
  * Shows the fields of one ApplicationInfo as preference rows. After the no-arg constructor
  * applicationInfo is read back from the arguments; without them no row gets a value.
+ * The minimum and target SDK rows show the API level followed by its Android release name.
  */
 public class ApplicationInfoFragment extends CommonPreferenceFragment {
 
@@ -108,7 +110,8 @@
 			manageSpaceActivityNamePref.setValue(applicationInfo.manageSpaceActivityName);
 			// Check for Android 7
 			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-				minSdkVersionPref.setValue(String.valueOf(applicationInfo.minSdkVersion));
+				// Shown with its release name, for example "21 (Android 5.0)".
+				minSdkVersionPref.setValue(formatSdkVersion(applicationInfo.minSdkVersion));
 				minSdkVersionPref.setValueVisible(true);
 			} else {
 				minSdkVersionPref.setValueVisible(false);
@@ -128,11 +131,28 @@
 			} else {
 				storageUuidPref.setValueVisible(false);
 			}
-			targetSdkVersionPref.setValue(String.valueOf(applicationInfo.targetSdkVersion));
+			// Same format as the minimum SDK row, for example "28 (Android 9)".
+			targetSdkVersionPref.setValue(formatSdkVersion(applicationInfo.targetSdkVersion));
 			taskAffinityPref.setValue(applicationInfo.taskAffinity);
 			// uid is the Linux user id the package runs as, shown as a plain number.
 			uidPref.setValue(String.valueOf(applicationInfo.uid));
 		}
+	}
+
+	/**
+	 * Formats an API level as the number followed by the Android release it belongs to, for
+	 * example "28 (Android 9)". The in-development placeholder level is marked as such, and a
+	 * level without a known release name, including zero, negative or newer levels, shows the
+	 * number alone.
+	 */
+	static String formatSdkVersion(final int sdkVersion) {
+		if (sdkVersion == Build.VERSION_CODES.CUR_DEVELOPMENT) {
+			return sdkVersion + " (in development)";
+		}
+		if (sdkVersion > 0 && sdkVersion < SDK_RELEASE_NAMES.length && SDK_RELEASE_NAMES[sdkVersion] != null) {
+			return sdkVersion + " (Android " + SDK_RELEASE_NAMES[sdkVersion] + ")";
+		}
+		return String.valueOf(sdkVersion);
 	}
 
 	/**
@@ -163,6 +183,49 @@
 	}
 
 	/**
+	 * Android release names indexed by API level. Index 0 is unused; a new release is added by
+	 * appending its name, and levels past the end show as a plain number.
+	 */
+	private static final String[] SDK_RELEASE_NAMES = {
+			null, // 0
+			"1.0", // 1
+			"1.1", // 2
+			"1.5", // 3
+			"1.6", // 4
+			"2.0", // 5
+			"2.0.1", // 6
+			"2.1", // 7
+			"2.2", // 8
+			"2.3", // 9
+			"2.3.3", // 10
+			"3.0", // 11
+			"3.1", // 12
+			"3.2", // 13
+			"4.0", // 14
+			"4.0.3", // 15
+			"4.1", // 16
+			"4.2", // 17
+			"4.3", // 18
+			"4.4", // 19
+			"4.4W", // 20
+			"5.0", // 21
+			"5.1", // 22
+			"6.0", // 23
+			"7.0", // 24
+			"7.1", // 25
+			"8.0", // 26
+			"8.1", // 27
+			"9", // 28
+			"10", // 29
+			"11", // 30
+			"12", // 31
+			"12L", // 32
+			"13", // 33
+			"14", // 34
+			"15" // 35
+	};
+
+	/**
 	 * Set by the one-arg constructor or from the arguments, and read only in onCreate.
 	 */
 	public ApplicationInfo applicationInfo;
